When the driving route search fails, or the returned route cannot be drawn, the order detail map shows no route and no reliable loading or unloading markers, so the user sees only a bare map area. Both points are already known from the order, so the map should still mark them and join them with a straight line that cannot be mistaken for the blue driving route. If a reload's search fails while a complete route for the same two points is on the map, that route must stay. Successful searches must look exactly as they do today.

The map in this screen depends entirely on the driving search that showRole starts. In onDriveRouteSearched, a result with at least one path goes to drawRouteOnMap. Anything else reaches the else branch, which writes a log line and draws nothing. The order still has its loading and unloading coordinates, since showRole receives them as from and to, but the user gets no marker for either point.

The catch branch has a worse variant of the same gap. drawRouteOnMap calls aMap?.clear() near its start, so an exception thrown after that call leaves a map whose earlier drawing is gone and whose new drawing is incomplete. The present comment admits this when it says the map is perhaps only partly drawn. Both failures need the same remedy, which is a simple drawing that needs nothing from the search result.

The callback is the right place to decide, because it knows the outcome and still has from and to in scope. I could draw the markers in showRole before the search starts, but drawRouteOnMap clears the map and places its own markers, so a successful search would show markers that vanish and reappear, probably at slightly different positions. Drawing only after a failure leaves the successful path alone.

The fallback should show more than two markers. A line between them tells the user that the points belong together and gives a rough direction. It must not pass for a driving route, though, so I make it grey, "#999999", and 8f wide, and I state in the comment that it differs from the blue route on purpose. The markers reuse addMarker with the icons and titles the screen already has for the loading and unloading points.

Reloads need care. The detail observer calls showRole on every detail result, so a status update starts a new search even when the addresses have not changed. Today, if that second search returns nothing, the else branch only logs and the route from the first search stays visible. A fallback that always draws would replace a good route with a straight line, which is a step backwards. The screen therefore has to remember which points the drawn route belongs to.

I keep that as drawnRouteEnds, a nullable list of four Double values: loading latitude and longitude, then unloading latitude and longitude. A list of numbers compares by content under Kotlin's equality, so I do not rely on how the map library's point classes implement equality. The callback builds the same list from its own from and to, and assigns it only after drawRouteOnMap returns normally. One comparison after the try block then covers everything: if drawnRouteEnds differs from ends, no complete route for these points is on the map and the fallback runs.

That comparison is only sound if the field is reset whenever the map is cleared. drawRouteOnMap therefore sets it to null directly after clear(), and the fallback does the same. Without the reset in drawRouteOnMap, a reload that clears the old route and then throws would still find the old list equal to ends, and the user would be left with an incomplete map. With it, the exception is logged as before, the comparison sees null, and the straight line appears.

Take a first load with loading point 31.23, 121.47 and unloading point 31.30, 121.60, where the search returns a null result and error code 1804. Under the present lines the callback logs "路线规划失败，数据为空，错误码：1804" and the map gets neither a line nor a marker. Under the new lines the same message is logged, ends is the list 31.23, 121.47, 31.30, 121.60 and drawnRouteEnds is null, so the map receives one grey line, a marker at each point and a camera fitted to both with 100px padding.

Now suppose the first search for those points succeeds and a reload's search returns the null result. The present lines keep the blue route, and so do the new ones, because drawnRouteEnds equals ends. If the reload brings an unloading point of 31.35, 121.60 instead, the present lines leave the old route on the map although it ends in the wrong place. The new lines find the lists different, clear the map and join the new points with the grey line.

The fallback needs its own error handling. If drawRouteOnMap fails because, say, a marker icon cannot be turned into a bitmap, the fallback will probably fail in the same way, and it runs outside the callback's try block. An uncaught exception there would crash a screen that today survives. I therefore catch and log inside the fallback, in the style the callback uses, and return early when aMap is null.

Some inputs stay imperfect. If an order has no coordinates and they arrive as 0.0, both markers land on the same spot, which is also where showRole already points the camera. If two searches for different points overlap, a late answer for the older points can still draw over the newer ones. That already happens with successful routes, and ordering the answers is a separate matter.

The existing order detail test waits for a polyline and expects one polyline and two markers. Those counts hold for a successful search, and the fallback produces the same counts, so a new test should check the line colour as well. It should cover a null result on first load, a path that throws during drawing, a failed reload with unchanged points where the blue route survives, and a failed reload with changed points where it does not. The comments that describe the map, the reload and the callback also need to mention the straight line, because some of them would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one order, chosen by the "id" intent extra, as a bottom sheet of details over a map that
- * draws the driving route between the loading and unloading points. setVariable reads the id,
+ * draws the driving route between the loading and unloading points, or a straight line when there
+ * is no route to draw. setVariable reads the id,
  * wires every click, prepares the map and calls initLoad, which asks RenteraViewModel for the
  * rescue photos and the order detail. Each answer comes back through a LiveData observer
  * registered in loadResultLiveData, which fills the views and finishes with showStatus to pick the
@@ -92,9 +93,16 @@
     private var servicePhone: String = ""
 
     /**
-     * Set in initMapView from the map view; showRole, drawRouteOnMap and addMarker all draw on it.
+     * Set in initMapView from the map view; showRole, drawRouteOnMap, drawStraightLineOnMap and
+     * addMarker all draw on it.
      */
     private var aMap: AMap? = null
+
+    /**
+     * Loading and unloading coordinates of the driving route now on the map, or null while no
+     * complete route is drawn; a failed search for the same points leaves that route in place.
+     */
+    private var drawnRouteEnds: List<Double>? = null
 
     /**
      * One adapter, created on first use, serves both the photo grid and the rescue info observer
@@ -186,8 +194,9 @@
         viewModel?.orderDetailLiveData?.observe(this, Observer {
             mOrderDataBean = it
 
-            // The route search starts again on each detail result, including reloads;
-            // drawRouteOnMap clears the previous drawing before it draws.
+            // The route search starts again on each detail result, including reloads; a new
+            // drawing clears the previous one, and an empty answer keeps a route already drawn
+            // for the same points.
             showRole(
                 LatLonPoint(it.loadingLatitude, it.loadingLongitude),
                 LatLonPoint(it.unloadingLatitude, it.unloadingLongitude)
@@ -661,7 +670,7 @@
      * Moves the camera to the loading point at once, then animates to the box around both points
      * with 10px padding over 1000ms. It then starts an async driving search from loading to
      * unloading point with mode 0, no passing points and no avoid areas; the callback draws the
-     * route.
+     * route, or a straight line when no complete route for these points is on the map.
      */
     fun showRole(from: LatLonPoint, to: LatLonPoint) {
         val routeSearch = RouteSearch(applicationContext)
@@ -685,14 +694,16 @@
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10), 1000, null)
         routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                // A failure while drawing is caught and logged with the search error code, so the
-                // callback returns with the map perhaps only partly drawn.
+                val ends = listOf(from.latitude, from.longitude, to.latitude, to.longitude)
+                // A failure while drawing is caught and logged with the search error code; the
+                // straight line below then replaces whatever was only partly drawn.
                 try {
                     // Only the first returned path is drawn; an empty result, or none from a failed
-                    // search, is logged with its error code and leaves the map without a route.
+                    // search, is logged with its error code and draws no route.
                     if (result?.paths != null && result.paths.isNotEmpty()) {
                         val path = result.paths[0]
                         drawRouteOnMap(aMap, path)
+                        drawnRouteEnds = ends
                     } else {
                         Log.e("Rentera", "路线规划失败，数据为空，错误码：$errorCode")
                     }
@@ -700,6 +711,11 @@
                     e.printStackTrace()
                     Log.e("Rentera", "路线规划失败，错误码：$errorCode")
                 }
+                // Equal ends mean a complete route for these points is on the map, drawn just now
+                // or before a reload whose search failed.
+                if (drawnRouteEnds != ends) {
+                    drawStraightLineOnMap(from, to)
+                }
             }
 
             // Only a driving query is ever started, so the bus, ride and walk callbacks have
@@ -729,6 +745,8 @@
         Log.e("Rentera", "路线规划 drawRouteOnMap $drivePath")
         // A reload draws the route again: the earlier line and markers go first.
         aMap?.clear()
+        // The search callback sets this again once the whole route is drawn.
+        drawnRouteEnds = null
         // 解析路线点
         val pointList: List<LatLonPoint>? = drivePath.polyline
         val polylineOptions = PolylineOptions()
@@ -767,6 +785,37 @@
     }
 
     /**
+     * Stands in for a missing driving route: both markers, joined by a straight line that is grey
+     * and thinner than the blue route so that it is not taken for one. A failure here is caught
+     * and logged, because the search callback calls this outside its own try block.
+     */
+    private fun drawStraightLineOnMap(from: LatLonPoint, to: LatLonPoint) {
+        val map = aMap ?: return
+        try {
+            // What is on the map belongs to other points or is only partly drawn.
+            map.clear()
+            drawnRouteEnds = null
+            val start = LatLng(from.latitude, from.longitude)
+            val end = LatLng(to.latitude, to.longitude)
+            val polylineOptions = PolylineOptions()
+            polylineOptions.add(start)
+            polylineOptions.add(end)
+            polylineOptions.width(8f)
+            polylineOptions.color(Color.parseColor("#999999"))
+            map.addPolyline(polylineOptions)
+            addMarker(start, R.mipmap.ic_role_start, "装车位置")
+            addMarker(end, R.mipmap.ic_role_end, "卸车位置")
+            val bounds: LatLngBounds = MapUtils.createBounds(
+                from.latitude, from.longitude, to.latitude, to.longitude
+            )
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Rentera", "直线绘制失败")
+        }
+    }
+
+    /**
      * Decodes the icon resource to a bitmap on each call and adds a visible marker whose title is
      * the given label.
      */
